When the capture camera fails to open, on start, restart or resume, nothing is logged, and the failure code is lost on restart and resume. A failed encode-buffer allocation doesn't say which step or size was involved, and can leave one buffer held. An encoder that fails to start is silent. On stop, running out of memory for the black frame escapes a handler that claims to cover it, while drawing errors are logged as allocation failures.

Each failure should log its real cause and context, leave no half-allocated buffers, and never interrupt stopping. Existing result codes stay.

The camera is opened in three places, and all three compare the result of `startCamera` with 0 in the condition itself. The number that says why the open failed is therefore dropped at once. In the restart task and in `onResume` it reaches neither a log nor a caller, so a user sees a dead picture and the log has nothing to explain it.

`startCapture` is a little better off because it returns an int, but it doesn't pass on what the camera manager said either. I also know that `VideoSessionManager` has its own `startCapture` that returns void, so whatever code comes back probably travels no further than that class. A line in the log at the point of failure is the only dependable place for the detail.

The second weakness is the pair of encode buffers. Restart and start each carry their own copy of the same try block, and both log only "Encoding buffers malloc failed!". That line doesn't tell me whether it was a start or a restart, or how large the request was. Size matters here, because it follows from the preview size the camera reports, not directly from the size that was asked for.

The same block also leaves uneven state. If the first array is allocated and the second is not, `encodeBufferA` keeps its array while the camera is stopped. For a 1280x720 preview that is 1382400 bytes held for a capture that never runs, at the very moment memory is short. Clearing both fields on failure is the honest end state: either there are two buffers or there are none.

The stop path has a handler that can't do its job. It catches `Exception` and logs "Playback black image buffers malloc failed!", with a comment promising that the teardown continues. A failed array allocation throws `OutOfMemoryError`, which is an `Error`, so this handler never sees the one failure its message describes. The error leaves the method, and whatever teardown follows the block is probably skipped.

The reverse mistake is there too. Anything the handler does catch comes from something other than running out of memory, for example a null pointer from the renderer calls just above, and it is then reported as a malloc failure. Whoever reads that log goes looking for memory trouble that doesn't exist. Two separate handlers settle both halves: one for the error with the existing wording, one for exceptions that says the draw failed. Both append the throwable.

For the camera I want one private method that makes the `startCamera` call, checks the result and logs a failure. The three calls already pass the same things: this object as listener, the source size, and the rate clamped by `cameraFps`. Only the facing differs. I could instead put a log line in each failing branch, but then each branch needs its own local for the result and its own message, and the three would drift apart.

Folding the clamped rate into that method is safe. `startCapture` computes `realFps` from its `fps` argument, while the other two use the field. The field has to hold the caller's value by the time the camera is opened, and the comment beside `realFps` says that it does. So `realFps` can go, and the remark about who gets the clamped rate moves next to the method that applies it.

The buffers get a matching method that allocates both or neither, logs, stops the camera and returns false. The callers keep what they do today: the restart task returns without calling `onStarted`, and `startCapture` returns 6. I narrow the catch from `Error` to `OutOfMemoryError`, since that is the error these two allocations can be expected to raise, and a wider net would only mislabel something stranger.

Take a start with the front camera, a 1280x720 source and an fps of 40, where `startCamera` returns 5. Under the present lines the condition is false and nothing is written at that point. With the new method the log reads "startCapture: camera open failed, code=5 front=true size=1280x720 fps=24", because 40 is above 30 and is clamped to 24. The condition is still false, so the same branch is taken as before.

Now take a restart where the preview is 1280x720 and the second array doesn't fit. Today the log holds the bare malloc sentence, and `encodeBufferA` still points to 1382400 bytes. Afterwards the sentence is followed by the action `onRestart`, 2x1382400 bytes and the preview size 1280x720, and both fields are null. The sentence itself keeps its opening words, so a search of logs for it still finds the line.

The encoder listener has an empty `onStartFailed`, so a codec that refuses its settings leaves no trace here. I log the input size, output size, bitrate, fps and whether hardware was requested. I don't clear `hwEncoder` there. Doing so would let the next encoded frame build another encoder, and a codec that always refuses would then be retried frame after frame. Whether `onStopped` also follows a failed start still has to be checked in the encoder manager.

I considered recovering from a failed restart by going back to the previous facing or arming the restart again, and I leave that out. It would change which camera runs without anybody asking for it. On resume, the new code leaves `captureActive` alone when the open fails, so a later `onResume` still attempts the camera, and the comment there should say so. The gain is that each attempt now explains itself.

Tests should pin three things. A camera manager returning a non-zero code must produce one error line with that code for each of start, restart and resume, and no pipeline start on resume. A failed allocation must leave both buffer fields null, which a test subclass can read, and must stop the camera. On stop, an `OutOfMemoryError` and a `RuntimeException` from the renderer must both stay inside `stopCapture` and give different messages. Forcing these cases probably needs a stand-in for the camera manager and the renderer.

@@ -75,19 +75,13 @@
                 @Override
                 public void run() {
                     // Restart with the other camera facing.
-                    if (VideoBase.this.encoder.startCamera(VideoBase.this, !VideoBase.this.frontFacing, VideoBase.this.srcWidth, VideoBase.this.srcHeight, cameraFps(VideoBase.this.fps)) == 0) {
+                    if (VideoBase.this.openCaptureCamera("onRestart", !VideoBase.this.frontFacing)) {
                         VideoBase.this.frontFacing = VideoBase.this.encoder.isFrontCamera();
                         VideoBase.this.encWidth = VideoBase.this.encoder.getPreviewWidth();
                         VideoBase.this.encHeight = VideoBase.this.encoder.getPreviewHeight();
-                        try {
-                            // Each buffer is encWidth*encHeight*3/2 bytes, e.g. 1280x720 gives
-                            // 1382400. Catching Error covers an OutOfMemoryError, after which the
-                            // camera is stopped and the task returns without calling onStarted.
-                            VideoBase.this.encodeBufferA = new byte[(VideoBase.this.encWidth * VideoBase.this.encHeight * 3) / 2];
-                            VideoBase.this.encodeBufferB = new byte[(VideoBase.this.encWidth * VideoBase.this.encHeight * 3) / 2];
-                        } catch (Error e) {
-                            Logger2.error("Encoding buffers malloc failed!");
-                            VideoBase.this.encoder.stop();
+                        // Without buffers the camera has already been stopped again, and the task
+                        // returns without calling onStarted.
+                        if (!VideoBase.this.allocateEncodeBuffers("onRestart")) {
                             return;
                         }
                         VideoBase.this.startBeauty();
@@ -160,8 +154,9 @@
     @Override
     public void onResume() {
         // Reopens the camera only if capture was active before the pause; on success the frame
-        // limiter's baseline and count are reset and a new beauty pipeline is built.
-        if (this.captureActive && this.encoder != null && this.encoder.startCamera(this, this.frontFacing, this.srcWidth, this.srcHeight, cameraFps(this.fps)) == 0) {
+        // limiter's baseline and count are reset and a new beauty pipeline is built. A failed open
+        // is logged and leaves captureActive set, so a later onResume tries again.
+        if (this.captureActive && this.encoder != null && openCaptureCamera("onResume", this.frontFacing)) {
             this.lastFrameTime = 0L;
             this.sentFrames = 0;
             startBeauty();
@@ -259,6 +254,12 @@
 
                 @Override
                 public void onStartFailed() {
+                    // Only reported: clearing hwEncoder here would make every following frame
+                    // build and fail another encoder.
+                    Logger2.error("Encoder start failed, input=" + VideoBase.this.encWidth + "x" + VideoBase.this.encHeight
+                            + " output=" + VideoBase.this.outWidth + "x" + VideoBase.this.outHeight
+                            + " bitRate=" + VideoBase.this.bitRate + " fps=" + VideoBase.this.fps
+                            + " hardware=" + VideoBase.this.useHardware);
                 }
 
                 // Clearing both fields lets the next encodeFrame create a fresh encoder.
@@ -318,6 +319,44 @@
     }
 
     /**
+     * Opens the camera with the source size and logs the camera manager's code when that fails;
+     * action names the calling step in the log. Only the camera gets the clamped rate (cameraFps),
+     * this.fps keeps the requested value for frame limiting and encoding.
+     */
+    private boolean openCaptureCamera(String action, boolean front) {
+        int realFps = cameraFps(this.fps);
+        int result = this.encoder.startCamera(this, front, this.srcWidth, this.srcHeight, realFps);
+        if (result != 0) {
+            Logger2.error(action + ": camera open failed, code=" + result + " front=" + front
+                    + " size=" + this.srcWidth + "x" + this.srcHeight + " fps=" + realFps);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Allocates both encode buffers for the current preview size, each encWidth*encHeight*3/2
+     * bytes, e.g. 1280x720 gives 1382400. When memory runs out, neither buffer is kept, the camera
+     * is stopped and false is returned.
+     */
+    private boolean allocateEncodeBuffers(String action) {
+        int size = (this.encWidth * this.encHeight * 3) / 2;
+        try {
+            this.encodeBufferA = new byte[size];
+            this.encodeBufferB = new byte[size];
+        } catch (OutOfMemoryError e) {
+            // The first allocation may have succeeded; release it as well.
+            this.encodeBufferA = null;
+            this.encodeBufferB = null;
+            Logger2.error("Encoding buffers malloc failed! action=" + action + " bytes=2x" + size
+                    + " preview=" + this.encWidth + "x" + this.encHeight);
+            this.encoder.stop();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns 9 for a missing view or renderer or any non-positive size, bitrate or fps; 2 if
      * capture is already active, after still updating bitRate and fps and clearing capturePaused;
      * 3 if the camera fails to open; 6 if buffer allocation fails; 0 on success.
@@ -335,24 +374,16 @@
             this.srcWidth = viewWidth;
             this.srcHeight = viewHeight;
             setOrientation(orientation);
-            // Only the camera gets the clamped rate (cameraFps). this.fps keeps the caller's value
-            // for frame limiting and encoding.
-            int realFps = cameraFps(fps);
             // The camera manager is reused across starts; stopCapture nulls it so the next start
             // creates a new one.
             if (this.encoder == null) {
                 this.encoder = new CameraManager();
             }
-            if (this.encoder.startCamera(this, frontCamera, this.srcWidth, this.srcHeight, realFps) == 0) {
+            if (openCaptureCamera("startCapture", frontCamera)) {
                 this.frontFacing = this.encoder.isFrontCamera();
                 this.encWidth = this.encoder.getPreviewWidth();
                 this.encHeight = this.encoder.getPreviewHeight();
-                try {
-                    this.encodeBufferA = new byte[(this.encWidth * this.encHeight * 3) / 2];
-                    this.encodeBufferB = new byte[(this.encWidth * this.encHeight * 3) / 2];
-                } catch (Error e) {
-                    Logger2.error("Encoding buffers malloc failed!");
-                    this.encoder.stop();
+                if (!allocateEncodeBuffers("startCapture")) {
                     return 6;
                 }
                 // The view is swapped under lock because onFrameReady reads it under the same
@@ -414,9 +445,14 @@
                         this.surfaceView.getRenderer().putYuvData(rawFrame);
                         this.surfaceView.requestRender();
                     }
+                } catch (OutOfMemoryError e) {
+                    // An Error, which the Exception handler below does not cover; it is only
+                    // logged so that the teardown continues without the black frame.
+                    Logger2.error("Playback black image buffers malloc failed! " + e);
                 } catch (Exception e) {
-                    // A failure here is only logged and the teardown continues.
-                    Logger2.error("Playback black image buffers malloc failed!");
+                    // Any other failure comes from handing the frame to the view; it is only
+                    // logged as well and the teardown continues.
+                    Logger2.error("Playback black image draw failed: " + e);
                 }
             }
             Logger2.debug("VideoCapture fill videoview with black color at the end!");
